Activation with ICP-Brasil certificates returns a CSR that has to go to a certificate authority. Today the panel only shows it in a read-only text area, so the user has to select the text by hand and paste it somewhere, which is easy to get wrong with a long block of text. The activation panel needs a button that saves the CSR to a file the user picks. It should only be usable when there is actually a CSR to save, and it should ask before overwriting an existing file and report whether the save worked.

Right now, pressing Ativar calls `comandoSAT.ativarSAT` with the chosen sub-command, code, CNPJ and UF. It then writes `comandoSAT.getCampo(5)` into `textCSR` and shows the reply message. `textCSR` is a `JTextArea` that is not editable, inside `scrollCSR`. The header comment and the comment at its construction say it only shows what the device returns. That is all the panel does with the CSR. It displays it and nothing more. The CSR is useful only once it leaves the program, and the only way out is to select the text with the mouse and copy it. A CSR is several lines of encoded text. A partial selection, or one that drops the first or last line, produces a request the authority will reject. The panel should hand over the exact text.

The fix is a second button under the CSR area, labelled "Salvar CSR". It opens a save dialog and writes the contents of `textCSR` to the chosen file. I write out what the text area holds rather than asking `comandoSAT` for field 5 again. That way the file always matches what the user sees, and the button never depends on whether `ComandoSAT` still holds the last reply or has moved on to another command. That holds whether another panel ran a command in between, or the user pressed Ativar with a UF that failed to parse. A copy-to-clipboard button would be smaller. But the next step is almost always sending a file, so a clipboard copy would only move the same paste problem into a text editor.

The button starts disabled, because `textCSR` is empty when the panel is built. In the Ativar listener, right after `textCSR.setText(comandoSAT.getCampo(5))`, I enable it only if the area now holds text. `getCampo(5)` gives "" when the reply is shorter. So a failed activation, or an AC-SAT/SEFAZ activation that returns no CSR, leaves the button disabled. Example: a reply whose fifth field holds the request text enables the button and the user can save it. A reply of only four fields puts "" into the area and disables the button again, even if an earlier run had enabled it. Today both cases end with the text area updated and nothing else. The enabling happens before `showMessageDialog`, so the button state is already correct while the reply message is open.

One path leaves the state alone. If `textUF` is not a number, `Integer.parseInt` throws before `setText` runs, so neither the text area nor the button changes. That matches what the area does today: the earlier CSR stays on screen and can still be saved. Handling the bad UF is a separate matter and I leave it out.

The save itself lives in a private `salvarCSR` method beside `initComponents`, so the listener stays one line. It uses a `JFileChooser` with a suggested name of "csr.txt". If the user cancels, it returns quietly. If the chosen file exists, it asks with `JOptionPane.showConfirmDialog` and returns unless the answer is Yes. Otherwise it writes the text through an `OutputStreamWriter` over a `FileOutputStream` with UTF-8, in try-with-resources. I use try-with-resources because the file already relies on Java 7 diamond syntax, and it makes sure the file is closed on failure. I fix the charset on purpose. The CSR is plain ASCII, but the platform default encoding should not decide what ends up in a file meant for another system.

Feedback follows the panel's existing habit of `JOptionPane.showMessageDialog(null, ...)`. On success it shows the absolute path. On `IOException` it shows an error dialog with the exception message and the title "Salvar CSR". A failed save is therefore visible and does not touch the text area or the device. The file chooser gets `this` as its parent, so it opens over the panel.

The layout needs two small changes. In the horizontal group, the trailing column ends with a sequential group holding the save button followed by Ativar. Ativar stays flush right and the save button sits just to its left. In the vertical group, the last row becomes a baseline-aligned parallel group of the two buttons. The layout comment says trailing alignment pushes "the Ativar button" to the right. Now it pushes the button row, so I reword that comment. I also add a sentence to the header comment about saving the CSR.

Imports: `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `java.nio.charset.StandardCharsets` and `javax.swing.JFileChooser`, placed within the existing java/javax grouping. The new field `btSalvarCSR` goes into the variables block next to `btAtivar`.

Callers are unaffected. The main window only constructs the panel with a `ComandoSAT` and shows it, and the constructor signature stays as it is. The Ativar action still calls `ativarSAT` with the same arguments, fills the area the same way and shows the same message. Nothing reaches the device or the configuration file from the new button, so the 4000 reply path that stores the activation code is untouched.

Tests for this are mostly about state and output. The button should be disabled right after construction. It should be enabled after an activation whose reply has a non-empty field 5, and disabled again after one with a shorter reply. Saving should produce a file whose bytes are exactly the area's text in UTF-8, with no added newline. The overwrite prompt should abort the save when the answer is No, leaving the existing file untouched.

@@ -2,14 +2,21 @@
  * Panel that activates the device from a code, a CNPJ, a UF code and a certificate type. Clicking
  * Ativar calls ComandoSAT.ativarSAT, copies field 5 of the reply into a read-only CSR area and
  * shows the reply message. A reply code of 4000 also makes ComandoSAT save the typed code to the
- * configuration file.
+ * configuration file. Once a CSR is shown, Salvar CSR writes it to a file chosen by the user.
  */
 package melnelio.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import melnelio.ComandoSAT;
@@ -41,6 +48,15 @@
         textCSR.setEditable(false);
         scrollCSR = new javax.swing.JScrollPane(textCSR);
         btAtivar = new javax.swing.JButton("Ativar");
+        btSalvarCSR = new javax.swing.JButton("Salvar CSR");
+        // Nothing to save until a reply fills the CSR area.
+        btSalvarCSR.setEnabled(false);
+
+        btSalvarCSR.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                salvarCSR();
+            }
+        });
 
         btAtivar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -51,6 +67,7 @@
                 // Field 5 of the reply, or "" when the reply is shorter, replacing any earlier CSR
                 // text.
                 textCSR.setText(comandoSAT.getCampo(5));
+                btSalvarCSR.setEnabled(!textCSR.getText().isEmpty());
                 JOptionPane.showMessageDialog(null, comandoSAT.getMensagem());
             }
         });
@@ -59,26 +76,49 @@
         this.setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Two columns, labels and inputs; trailing alignment pushes the Ativar button to the
-        // right.
+        // Two columns, labels and inputs; trailing alignment pushes the row with the Salvar CSR
+        // and Ativar buttons to the right.
         layout.setHorizontalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup()
                 .addComponent(labelCodigo).addComponent(labelCNPJ).addComponent(labelUF)
                 .addComponent(labelCertificado).addComponent(labelCSR))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(textCodigo).addComponent(textCNPJ).addComponent(textUF).addComponent(comboCertificado)
-                .addComponent(scrollCSR).addComponent(btAtivar)));
+                .addComponent(scrollCSR)
+                .addGroup(layout.createSequentialGroup().addComponent(btSalvarCSR).addComponent(btAtivar))));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelCodigo).addComponent(textCodigo))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelCNPJ).addComponent(textCNPJ))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelUF).addComponent(textUF))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelCertificado).addComponent(comboCertificado))
             .addGroup(layout.createParallelGroup().addComponent(labelCSR).addComponent(scrollCSR))
-            .addComponent(btAtivar));
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btSalvarCSR).addComponent(btAtivar)));
+    }
+
+    private void salvarCSR() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("csr.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(null, "O arquivo já existe. Substituir?", "Salvar CSR",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Writes exactly what the CSR area shows, in UTF-8 whatever the platform default.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.UTF_8)) {
+            writer.write(textCSR.getText());
+            JOptionPane.showMessageDialog(null, "CSR salvo em " + arquivo.getAbsolutePath());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "Erro ao salvar o CSR: " + e.getMessage(), "Salvar CSR",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     // Variables declaration
     private javax.swing.JButton btAtivar;
+    private javax.swing.JButton btSalvarCSR;
     private javax.swing.JComboBox<String> comboCertificado;
     private javax.swing.JLabel labelCNPJ;
     private javax.swing.JLabel labelCSR;
